The focus key handling in the root focus node is hard to read and risky to extend. The key-to-direction mapping sits as a ladder of if/else about ten levels deep. Direction codes and the key type appear as bare numbers. The decision about leaving the composed hierarchy after a failed next or previous move is buried in the middle of the method.

This part should be restructured so the mapping reads as a flat list, the numeric codes carry names, and the "leave the hierarchy or take focus back" decision stands on its own. Every key must still produce exactly the same result as today.

`handleFocusKey` does three jobs in one long body. It turns a key into a `FocusDirection`, asks the focus owner to search in that direction, and handles a failed search. The first job is the bulk of the method: a chain of nested `else { if ... }` blocks. Each new key family pushes the next branch one level deeper, and the Back/Escape case ends up at the innermost level. A long comment above the ladder restates the whole mapping, which is a sign the code cannot be read on its own.

The direction codes are bare integers scattered through the method. The values 1 and 2 appear in the Tab ternary and again in the `directionValue != 1 && directionValue != 2` guard. The event type check compares `KeyCodes.getType(keyEvent)` against a bare 2. The FocusFinder call falls back to a bare 2 when `FocusDirections.toAndroidDirection` returns null. That last 2 is not a focus direction code at all: it is the platform's `View.FOCUS_FORWARD`, whose value is 2. Right now it looks like the same "previous" code used elsewhere in the method, and the comment calls it "the raw value 2". That invites a future edit to change one 2 believing it is the other.

The fix is a rewrite of the method's structure, not of its behaviour. I give the codes the focus owner understands named constants, next through exit. I move the key mapping into a private static method that returns early for each key family. I move the "leave the hierarchy or take focus back" decision into its own private static helper that receives the host and the direction value. `handleFocusKey` then reads as the sequence it really is: map, check the type, search, and react to the three-state result.

I considered a table of key constants paired with direction codes, walked in a loop. It would be shorter, but it needs the declared type of the `KeyCodes` constants. `KeyCodes.getKey` returns a long and is passed to `matches` with those constants, so they are probably long. Still, Tab depends on Shift, and several families match two or three keys. A table would need special cases anyway, so a flat series of `if` statements with early returns is the clearer shape.

Order of evaluation matters if `KeyCodes.matches` has any cost or if a key could satisfy two tests. The new method tests the keys in the same order as today: previous, next, Tab, right, left, up or page up, down or page down, center or Enter or numpad Enter, then Back or Escape. Today the up family is written as `!matches(UP) && !matches(PAGE_UP)` guarding the fall-through. The new form is `matches(UP) || matches(PAGE_UP)`, which by De Morgan short-circuits identically: page up is only checked when up does not match. The same holds for the down and the Enter families. The first matching family still wins, and unmapped keys still give null.

The mapping helper reads `KeyCodes.getKey` itself, so `handleFocusKey` no longer holds the `key` local. The unused read of `FocusDirections.directionTable` stays where it is, because reading a static field can have class-initialisation effects I do not want to disturb. The type check stays after the mapping, as today, so an unmapped key still returns false before `KeyCodes.getType` is consulted. Moving the check earlier would give the same boolean for every key, but it would change which calls are made for an unmapped key. That is not something this restructuring should touch.

The type constant gets a neutral name describing its role, the type code that goes on to a focus move. It is probably the key-down type. The code only shows that it is 2 and that other types are rejected, so the name should not claim more than that. The existing comment above the check keeps saying the same thing.

The fallback helper takes over the FocusFinder call unchanged, with one difference: the literal 2 becomes `View.FOCUS_FORWARD`, which `View` already provides through the existing import. Because that constant is 2, the value handed to `findNextFocus` is identical. The comment is reworded to say that, without an Android equivalent, FocusFinder searches forward. The helper keeps the `nextFocus != null && !nextFocus.equals(focusHost)` test and returns `takeFocus(directionValue)` otherwise. The old `taken` local only existed to be returned, so it disappears.

The guard deciding whether a failed move may leave the hierarchy stays in `handleFocusKey`, next to the three-state result, where it explains why only two directions reach the helper. It now compares against the next and previous constants instead of 1 and 2. Its comment drops the "(1 and 2)" that the names make redundant.

Concrete examples. Take Shift+Tab with a type code of 2, where the owner's search returns false and FocusFinder finds a different view. Today the ladder picks `new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1)`, giving 2, and the guard lets 2 through. `findNextFocus` receives whatever `toAndroidDirection(2)` gives, or 2 if null, and the method returns false. After the restructuring, the mapping helper returns `new FocusDirection(DIRECTION_PREVIOUS)`, also 2. The guard passes, the helper calls `findNextFocus` with the same argument and returns false.

Now take page down with a failed search. Today the ladder yields 6, the guard rejects it, and the method returns false. Afterwards the mapping yields `DIRECTION_DOWN`, which is 6, and the same false comes back. A key outside every family, for example a letter, gives null in both versions and returns false before the type is read.

The successful path is not touched: when `focusSearch` returns true, the navigation sound effect still receives the direction and the repeat flag. A null search result still counts as handled. The other members keep their signatures and bodies, including the single-child measurement and `traverseKey`. Elsewhere in the program `RootFocusNode` is found by an `instanceof` check, and nothing about the class's type or public surface changes, so that keeps working.

A test should drive `handleFocusKey` with each mapped key and assert the direction passed to `focusSearch`, covering both Tab with and without Shift and both keys of the two-key families. It should assert that a type code other than 2 returns false even for a mapped key. For the fallback, stub `focusSearch` to return false and check three cases. A directional key such as left returns false without consulting FocusFinder. Next with FocusFinder returning another view returns false. Next with FocusFinder returning null returns whatever `takeFocus(1)` returns. A case where `toAndroidDirection` yields null should verify that `findNextFocus` receives the forward constant.

Nothing outside this class has to change. Both new helpers are private static, so they add no public surface and hold no state. The constants are private too, so no caller depends on their names, and their values are exactly the numbers the focus owner already receives today.

@@ -21,6 +21,19 @@
     public final FocusHost host;
     public final ActionAdapter measurePolicyAction = new ActionAdapter(this, (byte) 5);
 
+    // Focus direction codes understood by the focus owner.
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final int DIRECTION_ENTER = 7;
+    private static final int DIRECTION_EXIT = 8;
+
+    // The key event type code that goes on to a focus move.
+    private static final int MOVE_KEY_TYPE = 2;
+
     /**
      * Shifts the rectangle from the lambda by the root offset of the local origin and asks the
      * host to show it, truncating each edge to int; false requests a non-immediate scroll, and a
@@ -39,53 +52,15 @@
 
     @Override
     public final boolean handleFocusKey(KeyEvent keyEvent) {
-        FocusDirection direction;
         int[] directionTable = FocusDirections.directionTable;
-        // Key to direction code: previous 2, next 1, Tab 1 or 2 with Shift, right 4, left 3, up or
-        // page up 5, down or page down 6, center or either Enter 7, Back or Escape 8; any other
-        // key gives null.
-        long key = KeyCodes.getKey(keyEvent);
-        // Map navigation keys to focus directions
-        if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
-            direction = new FocusDirection(2);
-        } else {
-            if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
-                direction = new FocusDirection(1);
-            } else {
-                if (KeyCodes.matches(key, KeyCodes.TAB)) {
-                    direction = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
-                } else {
-                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                        direction = new FocusDirection(4);
-                    } else {
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                            direction = new FocusDirection(3);
-                        } else {
-                            if (!KeyCodes.matches(key, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                                if (!KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                                    if (!KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(key, KeyCodes.ENTER) && !KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
-                                        direction = (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) ? new FocusDirection(8) : null;
-                                    } else {
-                                        direction = new FocusDirection(7);
-                                    }
-                                } else {
-                                    direction = new FocusDirection(6);
-                                }
-                            } else {
-                                direction = new FocusDirection(5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        FocusDirection direction = directionForKey(keyEvent);
         if (direction == null) {
             return false;
         }
         int directionValue = direction.value;
         // Only events of type code 2 go on to a focus move; any other type returns false, even for
         // a mapped key.
-        if (KeyCodes.getType(keyEvent) != 2) {
+        if (KeyCodes.getType(keyEvent) != MOVE_KEY_TYPE) {
             return false;
         }
         FocusHost focusHost = this.host;
@@ -100,26 +75,68 @@
             return true;
         }
         if (!moved.booleanValue()) {
-            // Only next and previous (1 and 2) may leave the hierarchy; any other failed move
-            // stays unhandled.
-            if (directionValue != 1 && directionValue != 2) {
+            // Only next and previous may leave the hierarchy; any other failed move stays
+            // unhandled.
+            if (directionValue != DIRECTION_NEXT && directionValue != DIRECTION_PREVIOUS) {
                 return false;
             }
-            Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
-            // When the direction has no Android equivalent, the raw value 2 is passed to
-            // FocusFinder.
-            View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) focusHost.getRootView(), focusHost.getView(), androidDirection != null ? androidDirection.intValue() : 2);
-            // If a different view would get focus, returning false leaves the move to the
-            // platform; otherwise the owner takes focus back in the same direction.
-            if (nextFocus != null && !nextFocus.equals(focusHost)) {
-                return false;
-            }
-            boolean taken = ((FocusOwner) focusHost.getFocusOwner()).takeFocus(directionValue);
-            return taken;
+            return leaveHierarchy(focusHost, directionValue);
         }
         // The second argument is true when the key event is a repeat.
         focusHost.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
         return true;
+    }
+
+    /**
+     * Maps a navigation key to a focus direction: previous 2, next 1, Tab 1 or 2 with Shift, right
+     * 4, left 3, up or page up 5, down or page down 6, center or either Enter 7, Back or Escape 8.
+     * Any other key gives null.
+     */
+    private static FocusDirection directionForKey(KeyEvent keyEvent) {
+        long key = KeyCodes.getKey(keyEvent);
+        if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(DIRECTION_PREVIOUS);
+        }
+        if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
+            return new FocusDirection(DIRECTION_NEXT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.TAB)) {
+            return new FocusDirection(keyEvent.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+            return new FocusDirection(DIRECTION_RIGHT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
+            return new FocusDirection(DIRECTION_LEFT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+            return new FocusDirection(DIRECTION_UP);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+            return new FocusDirection(DIRECTION_DOWN);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
+            return new FocusDirection(DIRECTION_ENTER);
+        }
+        if (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
+            return new FocusDirection(DIRECTION_EXIT);
+        }
+        return null;
+    }
+
+    /**
+     * Decides what happens after a next or previous move finds no target inside the hierarchy. If
+     * FocusFinder would give focus to a different view, returning false leaves the move to the
+     * platform; otherwise the owner takes focus back in the same direction.
+     */
+    private static boolean leaveHierarchy(FocusHost focusHost, int directionValue) {
+        Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
+        // When the direction has no Android equivalent, FocusFinder searches forward.
+        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) focusHost.getRootView(), focusHost.getView(), androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD);
+        if (nextFocus != null && !nextFocus.equals(focusHost)) {
+            return false;
+        }
+        return ((FocusOwner) focusHost.getFocusOwner()).takeFocus(directionValue);
     }
 
     @Override
